The certification dialog can prefill the real name and id card number, but the user can always overwrite both. When the host app already holds verified values, it wants them shown and sent as they are, with nothing typed over them. Callers need a way to lock either field. The default must stay fully editable so that existing callers behave exactly as today.

Today onCreateDialog inflates the layout, finds the two EditText views etName and etIdCard, and fills them with userName and idCard through setText. Nothing else touches their state, so both fields are always editable. The Builder can only supply the starting text. When the confirm button is pressed, whatever the fields hold at that moment, trimmed, goes to certificateCallback.platformCertificate. A prefilled value is therefore only a suggestion. If the host already knows the verified name or id card, a user can still change it and the changed value reaches the callback. The dialog gives the host no way to prevent that.

I want two independent switches, one per field, set on the Builder like every other option. They go into boolean fields on the fragment that default to true. onCreateDialog applies them right after the setText calls with etName.setEnabled(userNameEditable) and etIdCard.setEnabled(idCardEditable). I choose setEnabled over setFocusable or a key filter because it blocks typing, long-press paste and focus all at once. It also gives the platform's standard disabled look, so the user can see why the field does not respond. A disabled EditText still keeps its text, so getText in the confirm listener keeps returning the prefilled value and the callback contract does not change. One combined flag would be simpler, but the two values come from different places and a host may trust one and not the other. Two setters cost little.

The new Builder setters follow the existing pattern. They write straight into the fragment instance and return this, so they chain with setUserName and setIdCard. The caller I know of builds the dialog through new CertificateDialog.Builder().setUserName(account) and never calls the new setters. Because both defaults are true, it gets the same editable fields it gets now. No other part of the file has to change. The button listeners, the key listener and the cancelable handling in show do not read these flags.

For edge cases: locking a field without prefilling it gives an empty field the user cannot fill. Confirm then passes an empty string, just as an empty editable field does now. I will note in the setter comment that locking is meant for prefilled values, but I won't reject the combination. If the system recreates the fragment, the fields fall back to their defaults, like the other Builder-set fields, so the field becomes editable again rather than staying locked. That is the safer direction.

Take an example. With setUserName("Li Ming") and neither new setter called, the dialog behaves as now and both fields accept input. With setUserName("Li Ming").setUserNameEditable(false), the name field shows "Li Ming" greyed out. If the user types "123456" into the id card field and taps confirm, the callback receives "Li Ming" and "123456". Today the same user could first change the name to anything. A test should check that a locked field's prefilled text reaches platformCertificate unchanged, and that omitting the setters leaves both fields enabled.

@@ -35,6 +35,12 @@
      * Handed to the dialog as it is, null included, in onCreateDialog.
      */
     private DialogInterface.OnKeyListener keyListener;
+    /**
+     * When false the field is disabled in onCreateDialog: it keeps its prefilled text, which still
+     * reaches the confirm callback, but the user cannot change it.
+     */
+    private boolean userNameEditable = true;
+    private boolean idCardEditable = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         final EditText etIdCard = content.findViewById(resId("et_mch_certificate_idcard", "id"));
         etName.setText(userName);
         etIdCard.setText(idCard);
+        etName.setEnabled(userNameEditable);
+        etIdCard.setEnabled(idCardEditable);
         content.findViewById(resId("btn_mch_certificate_confirm", "id")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +105,24 @@
             return this;
         }
 
+        /**
+         * Whether the user may change the real-name field; true by default. Meant for use together
+         * with setUserName, since a locked empty field stays empty.
+         */
+        public Builder setUserNameEditable(boolean editable) {
+            dialog.userNameEditable = editable;
+            return this;
+        }
+
+        /**
+         * Whether the user may change the id card field; true by default. Meant for use together
+         * with setIdCard, since a locked empty field stays empty.
+         */
+        public Builder setIdCardEditable(boolean editable) {
+            dialog.idCardEditable = editable;
+            return this;
+        }
+
         public Builder setCertificateCallback(CertificateCallback callback) {
             dialog.certificateCallback = callback;
             return this;
